Feed ads from the Toutiao channel only render when their image mode is 2, 3 or 4. Video ads, vertical video ads and vertical single-image ads leave the ad info empty, yet the unit still reports itself as loaded and rendered and can count an exposure for a blank slot. Picture ads whose image list is missing or holds no usable URL also go through as if nothing were wrong.

These ads should be shown, with video ads showing their cover picture. Any ad that still cannot be shown should end as a load failure with the existing 10007 code.

Today `fillAdInfo` reads `getImageMode()` and knows only three values. Mode 2 maps to the `I_IMAGE_TEXT_INFO` subtitle, 3 to `I_SINGLE_IMAGE_INFO` and 4 to `I_GROUP_IMAGE_INFO`. Only inside the range check `imageMode >= 2 && imageMode <= 4` does it copy image URLs into tags and set the icon and title. For any other mode nothing is set on `adInfoBuilder`. `reportInfo()` still runs but has nothing to report.

The callback in `onFeedAdLoad` does not look at the result. It calls `onShown()`, `createNativeExpress()`, registers the view for interaction, and then calls `notifyLoaded()` and `notifyRendered()`. An ad the method could not describe is therefore announced as a success. Once the SDK fires `onAdShow`, `notifyExpose()` and `sendExposure()` run for a slot that has no picture and no title.

The real cause is that the SDK returns more layouts than the three this class covers. As I understand the SDK's numbering, 5 is a landscape video, 15 a vertical video and 16 a vertical single image. The slot we build accepts 640 by 320 images and asks for one ad of whatever layout the position is set up for. Nothing stops the backend from handing us a video or vertical creative.

Take a mode 5 ad as an example. The switch finds no case and the range check is false, so tags, icon and title are all unset. The user still sees a blank express view, and the listener still hears loaded and rendered.

A second weak spot sits inside the supported modes. The loop calls `toutiaoAd.getImageList()` on every pass and copies `getImageUrl()` without checking it. A null list would throw inside the SDK callback. An image entry with an empty URL becomes an empty tag, so a mode 3 ad whose only image has an empty URL yields tags of one empty string and renders with no picture.

I want `fillAdInfo` to make a decision and not only fill fields. It should return whether the ad can be shown. The load callback then fails the load with code 10007, the same code the empty-list and SDK-error paths already use, before it calls `onShown()` or builds the view. This fits the class better than a new error code. Callers already treat 10007 as a failed Toutiao load, and the message text can say the material is unusable. The return type changes from void to boolean. That only breaks a subclass that overrides the method, and there is probably none: the factory constructs this class directly.

For the layouts, mode 16 is a single picture, so it joins mode 3 under `I_SINGLE_IMAGE_INFO`. Modes 5 and 15 have no picture list of their own that we can rely on. They do carry a video cover through `getVideoCoverImage()`. Without wiring a video player into `nativeExpress`, the honest way to show them is as a single picture using that cover. That also maps to `I_SINGLE_IMAGE_INFO`. If the cover is missing I fall back to the image list, so a video ad that happens to carry pictures is still usable. Playing the video in the view would need the SDK's ad view placed inside our container, and nothing in this class builds such a container. That is out of scope.

The mode values become named constants at the top of the class. The switch then reads as layouts and not as bare numbers. The old `>= 2 && <= 4` range check disappears, because each case now decides its own subtitle and image source.

Image collection moves into two small helpers. One turns a possibly-null `List<TTImage>` into a list of URLs. The other adds a single `TTImage` only when it is non-null and its URL is neither null nor empty. This needs the `TTImage` import from the SDK package the file already uses. I use a plain null-and-empty check rather than anything stricter. An image with an unknown size but a good URL is still worth showing.

The method now sets fields only after the decision. An unsupported mode logs through `SdkLog.logError`, as the empty-list branch already does, and returns false. So does a supported mode that yields no URLs. In both cases nothing is written to `adInfoBuilder` and `reportInfo()` is not called. When the ad is usable, subtitle, tags, icon and title are set exactly as before, from `adData.getIconText()` and `getTitle()`. Then `reportInfo()` runs and the method returns true.

Worked through, a mode 4 ad with three valid images still gives the group subtitle and three tags, so the common case does not change. A mode 5 ad whose cover URL is present now gets the single-image subtitle and one tag holding the cover URL, plus the icon and title. A mode 3 ad whose only image has an empty URL used to render blank. It now fails with 10007 and the listener never hears loaded or rendered.

Callers do see a difference, and the task asks for it. A bad ad now surfaces as a load failure where it used to be a silent success. The factory and whatever handles `onLoadFailed` probably move on to the next channel in that case, which is the behaviour we want. The exposure path in `onAdShow` does not change. It simply never runs for an ad that failed to load, because the view is not registered.

The class header comment promises that an empty result or an SDK error ends in 10007. It also describes filling from image mode, images and title. It needs to name the new layouts and the extra failure case so it stays true. The old inline note that `reportInfo` runs for every mode becomes false and goes away with the rewritten method.

A test should pin down several outcomes. A mode 4 ad with three images still yields three tags. A mode 5 ad with a cover and a null image list yields one tag with the cover URL. A mode 16 ad takes the single-image subtitle. Mode 2 with a null list returns false without throwing. An unknown mode such as 1 returns false and leaves `adInfoBuilder` untouched. On the callback side, a false result must lead to `onLoadFailed` with code 10007, and `notifyLoaded` and `notifyRendered` must not run.

@@ -1,10 +1,12 @@
 /*
  * Loads one feed ad through TTAdSdk, fills adInfoBuilder from its image mode, images and title,
- * builds the FFNativeExpress view and registers it with the SDK for click and show events. The
+ * builds the FFNativeExpress view and registers it with the SDK for click and show events. Picture
+ * modes 2, 3, 4 and 16 use the ad's image list; video modes 5 and 15 are shown through their video
+ * cover image. An ad in any other mode, or one without a usable picture, is not shown. The
  * constructor sets disableAutoShow, so the view gets a false auto-show flag. Exposure is reported
  * from the SDK's onAdShow callback, at most once per instance through the exposed flag. onStarted
- * initializes the SDK, creates a TTAdNative and requests one ad; an empty result or an SDK error
- * ends in onLoadFailed with code 10007.
+ * initializes the SDK, creates a TTAdNative and requests one ad; an empty result, an SDK error or
+ * an ad that cannot be shown ends in onLoadFailed with code 10007.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress.ad;
 
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.dordevel.ffadsdk.AdViews.NativeExpress.BaseNativeExpressAd;
 import com.dordevel.ffadsdk.AdViews.NativeExpress.NativeExpressListener;
@@ -31,6 +34,14 @@
 
 public class ToutiaoNativeExpressAd extends BaseNativeExpressAd {
 
+    // Image modes reported by TTFeedAd.getImageMode().
+    private static final int IMAGE_MODE_SMALL_IMG = 2;
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
     private TTAdNative toutiaoAd;
 
     private Boolean exposed;
@@ -41,33 +52,51 @@
         exposed = false;
     }
 
-    protected void fillAdInfo(TTFeedAd toutiaoAd) {
-        // Image modes 2, 3 and 4 map to the text, single and group styles and copy every image URL
-        // into tags, so mode 4 with three images gives three tags. Any other mode leaves
-        // adInfoBuilder unfilled.
+    protected boolean fillAdInfo(TTFeedAd toutiaoAd) {
+        // Picture modes copy every usable image URL into tags, so mode 4 with three images gives
+        // three tags. Video modes are shown as a single picture through their video cover, falling
+        // back to the image list. Any other mode, or one that yields no usable URL, leaves
+        // adInfoBuilder unfilled and returns false.
         int imageMode = toutiaoAd.getImageMode();
-        ArrayList<String> images = new ArrayList<>();
+        String subtitle;
+        ArrayList<String> images;
         switch (imageMode) {
-            case 2:
-                adInfoBuilder.setSubtitle("I_IMAGE_TEXT_INFO");
-                break;
-            case 3:
-                adInfoBuilder.setSubtitle("I_SINGLE_IMAGE_INFO");
-                break;
-            case 4:
-                adInfoBuilder.setSubtitle("I_GROUP_IMAGE_INFO");
-                break;
-        }
-        if (imageMode >= 2 && imageMode <= 4) {
-            for (int i = 0; i < toutiaoAd.getImageList().size(); i++) {
-                images.add(toutiaoAd.getImageList().get(i).getImageUrl());
-            }
-            adInfoBuilder.setTags(images);
-            adInfoBuilder.setImageUrl(this.adData.getIconText());
-            adInfoBuilder.setTitle(toutiaoAd.getTitle());
-        }
-        // reportInfo runs for every mode but sets nothing when no tags were filled.
+            case IMAGE_MODE_SMALL_IMG:
+                subtitle = "I_IMAGE_TEXT_INFO";
+                images = collectImageUrls(toutiaoAd.getImageList());
+                break;
+            case IMAGE_MODE_LARGE_IMG:
+            case IMAGE_MODE_VERTICAL_IMG:
+                subtitle = "I_SINGLE_IMAGE_INFO";
+                images = collectImageUrls(toutiaoAd.getImageList());
+                break;
+            case IMAGE_MODE_GROUP_IMG:
+                subtitle = "I_GROUP_IMAGE_INFO";
+                images = collectImageUrls(toutiaoAd.getImageList());
+                break;
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VIDEO_VERTICAL:
+                subtitle = "I_SINGLE_IMAGE_INFO";
+                images = new ArrayList<>();
+                addImageUrl(images, toutiaoAd.getVideoCoverImage());
+                if (images.isEmpty()) {
+                    images = collectImageUrls(toutiaoAd.getImageList());
+                }
+                break;
+            default:
+                SdkLog.logError("toutiao FeedAdLoaded: unsupported image mode " + imageMode);
+                return false;
+        }
+        if (images.isEmpty()) {
+            SdkLog.logError("toutiao FeedAdLoaded: no usable image for mode " + imageMode);
+            return false;
+        }
+        adInfoBuilder.setSubtitle(subtitle);
+        adInfoBuilder.setTags(images);
+        adInfoBuilder.setImageUrl(this.adData.getIconText());
+        adInfoBuilder.setTitle(toutiaoAd.getTitle());
         reportInfo();
+        return true;
     }
 
 
@@ -105,7 +134,11 @@
                     // This local TTFeedAd hides the TTAdNative field of the same name inside this
                     // callback.
                     TTFeedAd toutiaoAd = feedAds.get(0);
-                    fillAdInfo(toutiaoAd);
+                    // An ad whose layout cannot be shown fails the load before any view is built.
+                    if (!fillAdInfo(toutiaoAd)) {
+                        onLoadFailed(new AdResult(10007, channelId, 0, "广告素材不可用"));
+                        return;
+                    }
                     onShown();
                     createNativeExpress();
                     if (nativeExpress != null) {
@@ -161,4 +194,27 @@
     public void render() {
     }
 
+    // Returns the usable URLs of the given images; a null list gives an empty result.
+    private ArrayList<String> collectImageUrls(List<TTImage> imageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (TTImage image : imageList) {
+            addImageUrl(urls, image);
+        }
+        return urls;
+    }
+
+    // Adds the image's URL only when the image exists and its URL is not empty.
+    private void addImageUrl(List<String> urls, TTImage image) {
+        if (image == null) {
+            return;
+        }
+        String url = image.getImageUrl();
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
 }
